Swipe-to-reply in the chat does not track the finger properly. In a right-to-left layout, dragging a message right sends the bubble left, and the reply arrow sits on the wrong side. If the row's reply callback changes or replying is switched off in the middle of a drag, the bubble stays where it was, shifted, with the arrow still showing. Leftward drags are also claimed although nothing is done with them, so an enclosing screen cannot use them. The bubble should follow a rightward drag in every layout direction, always return to rest, and leave leftward drags alone.

SwipeToReplyContainer keeps one float, offsetX, which the drag callbacks update and the layout reads to place the bubble and fade the arrow. Its comment promises a drag to the right of up to 72 dp, with a reply once the bubble is let go past 45% of that. The pieces around that float break the promise in three situations, all of them about how the gesture and the position are tied together, so I treat them as one repair.

The first is layout direction. The drag amounts from the pointer are physical: moving the finger right is positive whatever the locale. Modifier.offset with a lambda is not physical, because it mirrors the horizontal value in a right-to-left layout. The arrow has the same dependence, since it is placed through CenterStart and a start padding, which resolve to the right edge there. So the gesture speaks in left and right while the drawing speaks in start and end, and the two agree only when the layout runs left to right.

Take a density of 3, where 72 dp is 216 px, and a drag that brings offsetX to 100. In a left-to-right layout the bubble sits 100 px to the right, under the finger. In a right-to-left layout the present lines put it 100 px to the left, so finger and bubble end up 200 px apart. With an absolute offset the same 100 means 100 px to the right in both, and the arrow, aligned to the absolute left, shows in the gap the bubble opens.

I could instead mirror the gesture, so that right-to-left users swipe left to reply. That is a defensible design, but it changes which way people swipe, and the comment says right. It would also mean feeding negated amounts to SwipeToReplyDragAction. Making the drawing physical keeps the gesture as documented and touches only the two modifiers that misread the value. I keep the outer contentAlignment at CenterStart and align only the arrow itself, because a bubble narrower than the row would otherwise shift sideways at rest in a right-to-left layout.

The second situation is a drag cut short. The pointerInput block is keyed on enabled and onReply, so a recomposition that brings a different onReply cancels the running block and starts a new one. Cancelling the coroutine that way does not call onDragCancel, which fires only when the detector itself sees the gesture lost, and it does not call onDragEnd either. Nothing writes offsetX, and since it is held by remember it survives the restart.

With the same density, suppose offsetX is 120 when a new onReply arrives. Today the bubble stays at 120 px with the arrow at an alpha of about 0.56, and the rest of that touch is ignored because the fresh detector waits for a new finger down. If enabled turns false at that moment it is worse: the block returns at once, so no later drag can clear the value. With the new lines a changed onReply does not disturb the drag, and letting go at 120, past the 97.2 px that 45% comes to, should reply through the latest callback. When enabled turns false, the bubble goes back to 0.

Two things achieve that. The callback is read through rememberUpdatedState at the moment of release, so it no longer has to be a key. The detector runs inside try with a finally that zeroes offsetX, which covers every way the block can be torn down. A LaunchedEffect on enabled would handle only that one cause, and leaving onReply as a key with just the finally would make the bubble snap back under the finger for no reason the user could see. Once onReply is gone from the keys I key on maxPx, because the release and drag actions capture it and should not keep an old limit after a density change.

The third situation is direction. detectHorizontalDragGestures accepts horizontal movement either way and consumes it once touch slop is crossed. The container has no use for a leftward drag, yet a parent that swipes sideways never gets a chance at it when it starts on a message. With a slop of 24 px, for example, a finger that moves 40 px left is claimed today. The replacement sees the slop crossed leftward and does not consume, so the movement stays available to others.

That detector has no direction setting, so I compose the same steps from the gesture primitives of the library: wait for the first down, wait for horizontal slop, then follow the drag to its end or its loss. The down is accepted even if a child has consumed it, as pressable content inside the bubble probably needs. The direction test uses the movement of the event that crosses slop, not the amount beyond it, because that amount is zero when the finger lands exactly on the slop distance. Once a rightward drag is taken, moving back left still belongs to it, so the user can change their mind and bring the bubble home.

One point deserves a check elsewhere. Because a drag now outlives a change of onReply, a list that reuses a row for another message during a drag would reply to the newer message. Rows are probably keyed by message, in which case this cannot arise, but it has to be confirmed where the container is used.

A Compose UI test can pin most of this. It should drag right in both layout directions and compare the content's physical position, swap the callback mid-drag and expect only the new one to run, turn enabled off mid-drag and expect the content back at zero, and drag left inside a horizontally draggable parent that should receive the movement. An ordinary rightward swipe past the limit, and one released short of it, belong there as well, to show that the everyday case still works.

@@ -1,14 +1,18 @@
 package com.vallaria.messenger.nativeapp.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -94,7 +103,9 @@
 
 /**
  * Lets [content] be dragged right by up to 72 dp; let go past 45% of that, it replies through
- * [onReply]. A reply arrow fades in behind it as it moves. When not [enabled] it does not move.
+ * [onReply]. A reply arrow fades in behind it, at the left edge, as it moves. Left and right are
+ * those of the screen, also in a right-to-left layout. A drag that starts leftward is not taken,
+ * and one that is cut short puts [content] back. When not [enabled] it does not move.
  */
 @Composable
 internal fun SwipeToReplyContainer(
@@ -104,16 +115,23 @@
 ) {
     val maxPx = with(LocalDensity.current) { 72.dp.toPx() }
     val offsetX = remember { mutableFloatStateOf(0f) }
+    // Read on release, so that a new callback does not restart a drag under way.
+    val currentOnReply = rememberUpdatedState(onReply)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(enabled, onReply) {
+            .pointerInput(enabled, maxPx) {
                 if (!enabled) return@pointerInput
-                detectHorizontalDragGestures(
-                    onDragEnd = SwipeToReplyReleaseAction(maxPx, onReply, offsetX),
-                    onDragCancel = SwipeToReplyResetAction(offsetX),
-                    onHorizontalDrag = SwipeToReplyDragAction(maxPx, offsetX),
-                )
+                try {
+                    detectRightwardDragGestures(
+                        onDragEnd = SwipeToReplyReleaseAction(maxPx, { currentOnReply.value() }, offsetX),
+                        onDragCancel = SwipeToReplyResetAction(offsetX),
+                        onDrag = SwipeToReplyDragAction(maxPx, offsetX),
+                    )
+                } finally {
+                    // Neither drag callback runs when this block is cancelled in the middle of a drag.
+                    offsetX.floatValue = 0f
+                }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -122,11 +140,42 @@
                 Icons.AutoMirrored.Filled.Reply,
                 contentDescription = null,
                 tint = YoyoPurpleSoft,
-                modifier = Modifier.padding(start = 12.dp).alpha((offsetX.floatValue / maxPx).coerceIn(0f, 1f)),
+                modifier = Modifier
+                    .align(AbsoluteAlignment.CenterLeft)
+                    .absolutePadding(left = 12.dp)
+                    .alpha((offsetX.floatValue / maxPx).coerceIn(0f, 1f)),
             )
         }
-        Box(Modifier.offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }) {
+        Box(Modifier.absoluteOffset { IntOffset(offsetX.floatValue.roundToInt(), 0) }) {
             content()
         }
     }
 }
+
+/**
+ * Follows horizontal drags that cross touch slop to the right. A leftward one is not consumed, so
+ * that a parent which moves that way can still take it.
+ */
+private suspend fun PointerInputScope.detectRightwardDragGestures(
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Float) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var overSlop = 0f
+        val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+            // Not the sign of over: it is 0 when the finger lands exactly on the slop distance.
+            if (change.positionChange().x > 0f) {
+                change.consume()
+                overSlop = over
+            }
+        } ?: return@awaitEachGesture
+        onDrag(start, overSlop)
+        val completed = horizontalDrag(start.id) { change ->
+            onDrag(change, change.positionChange().x)
+            change.consume()
+        }
+        if (completed) onDragEnd() else onDragCancel()
+    }
+}
